A client that saves slicer preferences gets an empty response. To show what is now stored, or to obtain the self link, it has to send a second GET straight after every POST.

Let the client ask for the result in the same round trip, using the standard request header `Prefer: return=representation`. The save should then answer 200 with the same HAL representation that the GET gives, and confirm through the `Preference-Applied` response header that the wish was honoured. Clients that do not send this preference must keep getting the empty response they get today, whatever they put in `Accept`.

`saveSlicerPreferences` passes the JSON body to `repository.setPreferences` and returns nothing. JAX-RS turns a handler without a return value into a 204, so the client learns only that the save succeeded. A client that wants the stored state in HAL form, self link included, has to call the GET afterwards. The resource can already build that answer, because `getSlicerPreferences` does it from the same `SlicerResourceContext`. What is missing is a way for the client to ask for it during the save.

Always returning the representation would be less code, but every existing client would then get a 200 with a body where it now gets a 204. A query parameter would make it optional, but it would invent a convention for something HTTP already defines. The `Prefer` header with `return=representation` has exactly this meaning, and a server may ignore it, so clients can send it safely. I therefore bind the header as a third parameter and change the return type to `Response`, because the handler now chooses between two statuses and sets a header.

For the body I call `getSlicerPreferences(context)` after the save instead of wrapping the posted `preferences` object. The client then sees what the repository returns, which matters if storing normalises anything, and both handlers cannot drift apart in shape or links. The cost is one extra repository read, paid only by clients that ask for it. If another request saves the same slicer between the write and the read, the answer shows the later state, just as a separate GET would. If the read fails, the client sees an error although the save went through, which is also what it would see with two requests.

The media type needs care. The POST carries `@Consumes` but no `@Produces`, so it accepts any `Accept` header today. Annotating it with the HAL type would make JAX-RS reject a client that sends only `Accept: application/json` with a 406, even when it wants no body. So I set the type on the `Response` itself, in the one branch that has an entity. The GET and this branch need the same string, so it becomes the constant `HAL_JSON`, with the value the GET's annotation has now.

`Prefer` may be repeated, and one line may hold several preferences separated by commas, each with parameters after a semicolon. I bind it as a `List<String>`, which JAX-RS leaves empty when the header is absent, then split on commas, cut at the semicolon and drop whitespace and quotes. Only the first `return` preference counts, as the specification asks for duplicates. Splitting on commas would misread a quoted value that contains one, but the worst outcome is a response body the client did not ask for, so a full parser is not worth it.

Take a POST with `Prefer: respond-async, return=representation`. Under the present lines the header is ignored and the answer is a 204. Under the new ones the parts are `respond-async` and `return=representation`, the second is the first `return` preference, and the answer is a 200 with the representation and `Preference-Applied: return=representation`. With `Prefer: return=minimal, return=representation` the first `return` preference is `return=minimal`, so the answer stays a 204, as it does with no header at all.

The new parameter comes last and defaults to an empty list, so Kotlin code that calls the handler with two arguments still compiles. `DashboardResource` refers to `getSlicerPreferences` by name, and that name stays. Tests should pin the 204 without the header, the same 204 with `Accept: application/json`, the 200 with its body and both headers, and the `return=minimal` case. One of them should go through the real JAX-RS runtime, to check that `Representation` is serialised inside a `Response` as it is from the GET; I expect so, since the writer is probably chosen by class and media type.

@@ -1,6 +1,8 @@
 /*
  * Reads and stores one user's preferences for one dashboard slicer over REST. A GET wraps the
  * stored preferences in a HAL representation with a self link, and a POST saves the JSON body.
+ * A POST that carries "Prefer: return=representation" is answered with that same representation,
+ * any other POST with an empty response.
  * Both handlers map the path-bound SlicerResourceContext to a SlicerPreferencesContext through the
  * private dbContext property.
  */
@@ -16,16 +18,21 @@
 import jakarta.ws.rs.BeanParam
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.HeaderParam
 import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
 import jakarta.ws.rs.core.MediaType
+import jakarta.ws.rs.core.Response
+
+private const val HAL_JSON = "application/hal+json"
+private const val RETURN_REPRESENTATION = "return=representation"
 
 @ParametersAndReturnValuesAreNonnullByDefault
 class SlicerPreferencesResource(private val repository: SlicerPreferencesRepository) : AbstractDashboardRestResourceController() {
     @GET
     @Path("/")
-    @Produces("application/hal+json")
+    @Produces(HAL_JSON)
     fun getSlicerPreferences(@BeanParam context: SlicerResourceContext): Representation {
         val representation =
             Representation(repository.getPreferences(context.dbContext))
@@ -43,10 +50,21 @@
     @Path("/")
     @Consumes(MediaType.APPLICATION_JSON)
     fun saveSlicerPreferences(@BeanParam context: SlicerResourceContext,
-                              preferences: SlicerPreferences
-    ) {
-        // Returns nothing, so the caller gets no body back.
+                              preferences: SlicerPreferences,
+                              @HeaderParam("Prefer") prefer: List<String> = emptyList()
+    ): Response {
         repository.setPreferences(context.dbContext, preferences)
+
+        // Unless asked otherwise, the caller gets no body back.
+        if (!wantsRepresentation(prefer)) {
+            return Response.noContent().build()
+        }
+
+        // The media type is set here and not with @Produces, which would reject every POST whose
+        // Accept header rules out HAL, even one that wants no body.
+        return Response.ok(getSlicerPreferences(context), HAL_JSON)
+            .header("Preference-Applied", RETURN_REPRESENTATION)
+            .build()
     }
 
     /**
@@ -59,4 +77,15 @@
                 dashboardName.value,
                 slicerName
             )
+
+    /**
+     * Whether the Prefer header values ask for the saved preferences in the response. One value
+     * may hold several preferences separated by commas, each with parameters after a semicolon.
+     * Case is ignored, and only the first "return" preference counts.
+     */
+    private fun wantsRepresentation(prefer: List<String>): Boolean =
+        prefer.flatMap { it.split(',') }
+            .map { value -> value.substringBefore(';').filterNot { it.isWhitespace() || it == '"' } }
+            .firstOrNull { it.startsWith("return=", ignoreCase = true) }
+            .equals(RETURN_REPRESENTATION, ignoreCase = true)
 }
